The listening history per ring type is trimmed in a way that loses entries it should keep. When one of the four newest entries points at a missing file, that entry is dropped, but an older entry whose file still exists is dropped as well instead of taking the free place. The user then sees fewer than four entries although valid ones were on disk. Separately, a repeated listen only replaces the earlier row for that bell when the type is among the first three rows found for the bell, so bells stored under more types can gain duplicates. Each type's history should show up to four entries with existing files, and each bell should appear once per type.

Two methods maintain music_history_list: addOneIntoHistory writes a row for a bell and a rong_type, and fetchHistoryList reads the rows of one type for the settings screen and prunes the table as it goes. Both are awkward in ways that change what the user sees.

fetchHistoryList walks a cursor ordered by id DESC and counts positions with i, which starts at -1. For positions 0 to 3 it builds a MusicInfo and checks whether the file named by bellName exists in Config.DEFAULT_DOWNLOAD_PATH; if it does, the entry is returned, otherwise the row is deleted. Every row past position 3 is deleted without a look at its file. The cap is therefore counted in rows visited, not in entries kept. The comment above the loop spells out the consequence: with ids 10 to 5 and the file for 9 missing, 10, 8 and 7 are returned and 9, 6 and 5 are deleted. Row 6 has a file on disk and would have filled the fourth place, yet it is thrown away for good.

What I want instead is that the cap counts kept entries. A row with a missing file is still deleted, but it does not use up one of the four places, so the next older row with an existing file moves up. Rows are only deleted for position once four entries are already in the list. With the same ids 10 to 5 and the file for 9 missing, the new loop returns 10, 8, 7 and 6 and deletes 9 and 5. With five rows that all have files, both versions return the four newest and delete the oldest, so the common case is unchanged.

The simplest expression of "places filled" is the size of listMusic itself, so the condition becomes listMusic.size() less than a limit rather than a separate counter. I give the limit a name as a private constant, HISTORY_LIMIT set to 4, because the number now appears in the condition and in the comment explaining it, and a bare 3 compared with a position was part of what made the old rule hard to read.

The old loop also deletes rows through db.delete while the same cursor is still being stepped through over the same table. On SQLite this usually works, because the cursor window is filled ahead, but it makes the result depend on how much of the query has been read when the delete lands. Since I am reworking the loop anyway, I collect the ids to drop in a list of Integer while reading, close the cursor once the loop ends, and then delete them with one statement of the form "id in (9,5)". The ids come from cursor.getInt(0), so they are plain integers and can be joined into the text directly, exactly as the old code already did with "id=" plus the id. A small private helper builds that clause and returns early for an empty list, so the usual fetch with nothing stale issues no statement at all.

Closing the cursor inside the try and setting it to null keeps the finally block correct, since that block already checks cursor for null and for isClosed before closing. If an exception interrupts the loop, the catch swallows it as before; the collected deletes are skipped, the rows stay in the table and are reconsidered on the next fetch, which is harmless. One difference from today is that a failing delete no longer cuts the loop short, because the deletes now happen after the list is built; the entries returned are then complete rather than partial.

addOneIntoHistory has a different problem. Before inserting, it queries the rows of the bell by bellId, copies the rong_type of at most three of them into an int array types of length 3, and then deletes the bell's rows of the requested type if that type appears in the array. The array starts as zeros, so unused slots hold 0, and a type equal to 0 matches whenever fewer than three rows are found; the delete then runs even without a stored row, where it simply removes nothing. The real gap is the three-row bound. The query goes through the three-argument query, which orders by id DESC, so the array holds the types of the three newest rows of the bell. If the bell has rows under a fourth type and that row is the oldest of them, the matching type never reaches the array, no delete happens, and a second row for that bell and type is inserted. There are probably more than two ring types in Config, since callers use at least RING_TYPE and ALARM_TYPE, so this can occur.

The lookup is not needed at all. The delete it guards is "bellId=... and rong_type=type", and deleting with that clause when no row matches is a no-op, which the old code already relies on for the type 0 case. So I replace the query, the array and the loop with that one delete. In every case the old code handled correctly the outcome is the same: the earlier row for this bell and type is gone, rows of other types stay, and the insert puts the bell at the newest id. In the case it missed, the duplicate no longer appears, and any duplicates that already exist for that bell and type are removed together.

I keep the structure that lets the insert survive a failure of the preceding step: the delete sits in its own inner try that prints the stack trace, and the insert keeps its own try, whose comment I change from "lookup" to "delete" because there is no lookup anymore. The result is still the new row id, or -1 when the insert fails, so the caller in Utils, which passes Config.RING_TYPE and ignores the value, is unaffected. Without the query there is no cursor in this method, so the declaration and the close in its finally block go as well. The System.out.println calls that printed bellId, the array slots and the type also disappear with the loop; they only wrote to standard output.

I considered trimming each type to four rows inside addOneIntoHistory so the table never grows between fetches. I decided against it: the trimming rule depends on whether files exist, and trimming at insert time without that check could delete an older row with a file while keeping a newer row whose file is gone, which is precisely the kind of loss this change is meant to stop. Keeping the rule in one place, the fetch, keeps it consistent.

deleteAllFromHistoryList and the other tables are not part of this. That method already removes the bell's history rows for every rong_type at once, and it does not depend on positions or types, so nothing there changes.

A test should pin down the fetch rule with rows of one type whose ids run from newest to oldest and one missing file among the newest four: it should return four entries in id descending order, skip the missing one, and leave exactly those four rows of that type in the table. A second case with five existing files should still return four and delete only the oldest. For the insert, a bell stored under four different types, with the type being added belonging to the oldest row, should end up with exactly one row of that type and its other three rows intact. The existing assertion that fetchHistoryList for Config.ALARM_TYPE returns one entry probably relies on a single stored row with its file present, which both versions return.

@@ -28,6 +28,8 @@
  */
 public class DBUtil {
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+	// Number of listening history entries fetchHistoryList keeps for one rong_type.
+	private static final int HISTORY_LIMIT = 4;
 	public static void addHistoryBell(Context context,MusicInfo musicInfo) {
 		DBAdapter db = new DBAdapter(context);
 		db.open();
@@ -411,22 +413,22 @@
 		Cursor cursor = null;
 		DBAdapter db = new DBAdapter(context);
 		db.open();
-		// i starts at -1 so the first row becomes position 0.
-		int i = -1;
-		try {
-			// The three-argument query orders by id DESC, so positions 0 to 3 are the four newest
-			// rows of this type.
+		// Ids of rows to drop are collected while the cursor is read and deleted in one
+		// statement once the cursor is closed.
+		List<Integer> staleIds = new ArrayList<Integer>();
+		try {
+			// The three-argument query orders by id DESC, so rows are visited from the newest to
+			// the oldest of this type.
 			cursor = db.query("music_history_list", Config.history,
 					"rong_type="+type);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					i++;
-					// Of the first four rows, those whose file exists are returned and the others
-					// are deleted; every row past the fourth is deleted. Example with ids 10 to 5
-					// and the file for 9 missing: 10, 8 and 7 are returned, and 9, 6 and 5 are
-					// deleted.
-					if (i <= 3) {
+					// A row whose file is missing is deleted and takes none of the HISTORY_LIMIT
+					// places, so an older row whose file exists moves up into it; every row after
+					// the places are filled is deleted. Example with ids 10 to 5 and the file for
+					// 9 missing: 10, 8, 7 and 6 are returned, and 9 and 5 are deleted.
+					if (listMusic.size() < HISTORY_LIMIT) {
 						MusicInfo musicInfo = new MusicInfo();
 						musicInfo.setLocalPath(cursor.getString(3));
 						musicInfo.setHttpPath(cursor.getString(4));
@@ -438,15 +440,20 @@
 						if (file.exists()) {
 							listMusic.add(musicInfo);
 						} else {
-							db.delete("music_history_list", "id="
-									+ cursor.getInt(0));
+							staleIds.add(cursor.getInt(0));
 						}
 					} else {
-						db.delete("music_history_list", "id="
-								+ cursor.getInt(0));
+						staleIds.add(cursor.getInt(0));
 					}
 				}
 			}
+			// The rows are deleted only after the cursor is closed, so nothing is removed from
+			// the table while the cursor still reads it.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			deleteHistoryRows(db, staleIds);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -472,37 +479,18 @@
 		long result = 0L;
 		DBAdapter db = new DBAdapter(context);
 		db.open();
-		Cursor cursor = null;
-		try {
-			int j = -1;
-			// Up to three rong_type values already stored for this bell are collected; j stops at
-			// 2 so the array index never passes 2.
-			int[] types = new int[3];
+		try {
+			// An earlier row for this bell with the same rong_type is removed first, so a bell
+			// appears at most once per type and listening again moves it to the newest id. Rows of
+			// the bell with other types stay, however many types it already has. The delete
+			// removes nothing when no such row exists.
 			try {
-				cursor = db.query("music_history_list", Config.history,
-						"bellId=" + DatabaseUtils.sqlEscapeString(String.valueOf(m.getBellId())));
-				while (cursor != null && cursor.moveToNext()) {
-					System.out.println("info.getBellId()------------"+m.getBellId());
-					j++;
-					types[j] = cursor.getInt(5);
-					if (j == 2) {
-						break;
-					}
-				}
-				// Slots without a row stay 0, so a type of 0 always matches. The delete then runs,
-				// and it removes nothing when no such row exists.
-				for (int i : types) {
-					System.out.println("j------------"+i);
-					System.out.println("type------------"+type);
-					if (type == i) {
-						//已存在就删除数据
-						db.delete("music_history_list", "bellId="+DatabaseUtils.sqlEscapeString(String.valueOf(m.getBellId())) + " and rong_type=" + type);
-					}
-				}
+				//已存在就删除数据
+				db.delete("music_history_list", "bellId="+DatabaseUtils.sqlEscapeString(String.valueOf(m.getBellId())) + " and rong_type=" + type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This insert has its own try block, so it still runs when the lookup above fails. The
+			// This insert has its own try block, so it still runs when the delete above fails. The
 			// result is the new row id, or -1 if SQLiteDatabase.insert fails.
 			try {
 				ContentValues cv = new ContentValues();
@@ -516,10 +504,6 @@
 				e.printStackTrace();
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
 			if (db != null && db.isOpened()) {
 				db.close();
 				db = null;
@@ -527,4 +511,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 一次删除多条收听历史记录
+	 * 
+	 * @param db
+	 * @param ids
+	 */
+	private static void deleteHistoryRows(DBAdapter db, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		// The ids are integers read from the id column, so they are joined into the clause
+		// directly, the same way a single id was matched with "id=".
+		StringBuilder where = new StringBuilder("id in (");
+		for (int k = 0; k < ids.size(); k++) {
+			if (k > 0) {
+				where.append(',');
+			}
+			where.append(ids.get(k));
+		}
+		where.append(')');
+		db.delete("music_history_list", where.toString());
+	}
 }
